The chapter popup gives no hint of where the learner is. It shows every chapter the same way, and with a long list the one being studied can be off screen when the popup opens. Let the caller say which chapter is current through a public `setCurrentChapter(Chapter)` on `ChapterPopup`. That chapter's row should carry a visible mark and be brought into view, whether the list is set before or after the current chapter. Passing null removes the mark. Popups whose caller never sets a current chapter must look and behave as they do today.

The popup is a full-width vertical list. Its constructor finds the RecyclerView, gives it a LinearLayoutManager and a ChapterAdapter, and then lets go of the view, because `recycler` is only a local variable. After that, `setChapters` does a single thing, which is to pass the list to `adapter.setData`. Nothing in the class knows that one chapter may matter more than the others, so the popup can neither mark a row nor move to it.

That matters for how the popup is used. LearnPathAdapter builds one from an album's chapters and registers a listener for the choice, so it acts as a chapter switcher. Someone opening a switcher usually wants to know where they are first, and then go to a neighbouring chapter. At the moment they have to remember the title and hunt for it.

The popup needs to be told the current chapter, and I want it passed as a Chapter, not as an index. The rest of the class already talks to callers in chapters and keeps positions internal, as the header comment says about taps. An index would also go stale as soon as a different list arrived. Matching uses `equals`, so if Chapter defines value equality the mark survives a reloaded list. If it does not, the comparison falls back to identity, and the caller has to pass an instance from the list it supplied. Which of the two applies still has to be checked in Chapter.

For the mark itself, the obvious candidate is the adapter, with a selected state bound into each row. That would spread the feature over the adapter and probably its row layout, and other users of either would have to be considered. An ItemDecoration keeps everything inside the popup and leaves row binding alone. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a bar at the row's left edge, four dp wide, in a platform blue, so it needs no new resource and covers very little of the row.

Bringing the row into view needs the RecyclerView after construction, so it becomes a field. A small helper walks the adapter, finds the first chapter equal to the current one and calls `scrollToPosition`. The layout manager applies that at its next layout pass, so it also works before the popup has ever been shown. Both `setChapters` and `setCurrentChapter` call the helper, which makes the order of the two calls irrelevant.

Take ten chapters with the eighth as current, so index 7. Today the list is laid out from index 0, all rows look alike, and whether the eighth is on screen depends on how many rows fit. With the change, the helper stops at 7 and asks for that position, and the decoration paints its bar on the row whose adapter position is 7. At a density of 2.0 the bar is 8 pixels wide. If the caller then passes null, the helper returns at once, the list stays where it is, and the repaint leaves no bar.

A few edge cases need care. While rows are being removed or rebound, `getChildAdapterPosition` can return `NO_POSITION`, so the decoration skips such children and never asks the adapter for item -1. A current chapter that is absent from the list produces neither a mark nor a scroll, but it is remembered, so a later list containing it is handled. If two entries are equal, both get the bar and the first is the scroll target. The bar follows `getY`, which includes translation, so it stays with a row that is being animated.

I deliberately do not make a tap change the current chapter. The listener may well refuse a choice, and today's caller would suddenly see marks it never requested. With no current chapter set, `setChapters` still only hands over the data, since the helper returns before reading the adapter, and the decoration returns before touching any row. The header comment gains a sentence about the new role.

Tests should pin down both call orders, each ending with the wanted row visible after layout. They should also cover clearing with null, a current chapter that is missing from the first list and present in the second, and a popup that never receives one, where the scroll position must be untouched by `setChapters`. A drawing check on a row with an opaque background would confirm that the bar lies above it.

@@ -2,12 +2,14 @@
  * Shows a full-width popup holding a vertical list of chapters, filled by setChapters and
  * reporting taps through ChapterSelectListener. The adapter is built once in the constructor, and
  * the later calls only swap its data or its click callback. A tap is resolved from its position
- * back to a Chapter before the listener is called.
+ * back to a Chapter before the listener is called. The chapter given to setCurrentChapter, if any,
+ * is marked with a bar at the left edge of its row and scrolled into view.
  */
 package app.popup2;
 
 import com.belvelix.cgxueba.R;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 
 public class ChapterPopup extends PopupWindow {
 
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
     private final ChapterAdapter adapter;
+    private final RecyclerView recycler;
+    @Nullable
+    private Chapter currentChapter;
 
     public ChapterPopup(Context context) {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -36,10 +43,11 @@
         View popupView = inflater.inflate(R.layout.popup_chapter_grid, null);
         this.setContentView(popupView);
 
-        RecyclerView recycler = (RecyclerView) popupView.findViewById(R.id.recycler);
+        recycler = (RecyclerView) popupView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChapterAdapter(context);
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new CurrentChapterMark(context));
         this.setFocusable(true);
         this.setOutsideTouchable(false);
 
@@ -70,5 +78,56 @@
 
     public void setChapters(List<Chapter> chapters) {
         adapter.setData(chapters);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Marks the given chapter's row and scrolls to it; null removes the mark. May be called before
+     * or after setChapters, and a chapter missing from the list is simply not marked.
+     */
+    public void setCurrentChapter(@Nullable Chapter chapter) {
+        currentChapter = chapter;
+        recycler.invalidate();
+        scrollToCurrentChapter();
+    }
+
+    private void scrollToCurrentChapter() {
+        if (currentChapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (currentChapter.equals(adapter.getItem(i))) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private class CurrentChapterMark extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable bar;
+        private final int barWidth;
+
+        CurrentChapterMark(Context context) {
+            bar = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+            barWidth = Math.round(CURRENT_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the bar.
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentChapter == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(row);
+                if (pos != RecyclerView.NO_POSITION && currentChapter.equals(adapter.getItem(pos))) {
+                    int top = Math.round(row.getY());
+                    bar.setBounds(row.getLeft(), top, row.getLeft() + barWidth, top + row.getHeight());
+                    bar.draw(c);
+                }
+            }
+        }
     }
 }
